When a run on the ring reaches its maximum, the view marks itself finished, but nobody hears about it. The screen that owns it gets no signal, the status it reads back is still the running one, and the finished face only appears if something else happens to cause another redraw. We want the finished face to appear by itself as soon as a run completes, and we want a screen to be able to be told once per completed run and to ask whether that face is showing. Screens that don't opt in should keep the status values they read today.

The view decides for itself that a run is over. Inside onDraw, when progress equals maxProgress, it sets finished to true and gives ringPaint the rectColor colour. That is the only place where completion by progress is noticed, and nothing leaves the view at that moment: there is no call outwards and no request for another frame. The knowledge stays in a private boolean.

The second half of the problem is the timing of the face. The equality check sits in the arm of the condition that draws the unfinished face, and the else arm belongs to the finished one. So the frame that discovers completion has already gone down the pause side. The finished face needs one more pass through onDraw, and at present that pass only comes if someone calls setProgress again or setStatus(2), or the system redraws the view for its own reasons.

The third piece is getSTATUS. It returns the field that setStatus stores, and the completion lines do not touch that field. After a run ends, the view considers itself finished while getSTATUS still answers 1. I know that ClockActivity switches on getSTATUS and moves the view between 1 and 2 itself, so a screen like that probably has to learn about the end from somewhere else, such as its player.

Take a maximum of 100 and a call to setProgress(100) during status 1. Today the resulting draw sets finished, recolours the paint and stops there. The pause face stays on screen until an unrelated redraw, getSTATUS gives 1, and no code outside has been told. With the new lines the same draw also calls postInvalidate and posts a notice, so the next frame takes the finished arm and a registered listener is called once. getSTATUS still gives 1.

Now take setProgress(99) with the same maximum. The equality test fails under both the present and the new lines, so no finish happens and no notice is posted. A value of 101 behaves likewise: the comment above the check says that only exact equality counts, and I leave that rule alone. A caller whose position can jump past the maximum gets no notice, and loosening the rule would be a separate decision about what the ring shows.

The tempting shortcut is to set status to 2 when the run completes, so that getSTATUS tells the truth. I reject it because existing screens branch on that value, and a tap handler that receives 2 where it used to receive 1 would take another path without anyone having chosen it. Keeping status as the last value the screen set, and offering isFinishedFaceShown beside it, gives the same information without altering what present code reads.

Another option is to detect completion in setProgress. That method is written to be called off the UI thread, as its comment about postInvalidate says, so a listener called from there could land on any thread. It would also miss the case where setmTotalProgress brings the maximum down to the current progress, which ClockFinishActivity can produce because it sets the two values separately. The check in onDraw sees both values together, so I keep the decision there.

Calling the listener directly from onDraw would be wrong in a different way. A screen will naturally respond by changing the status, the label or the layout, and doing that halfway through a draw pass is asking for trouble. So finishRun posts a small Runnable, and the callback arrives on the UI thread once the draw is over. By then finished is already true, so a listener that asks isFinishedFaceShown gets a consistent answer.

Posting brings the risk of a stale notice. Between the post and the call, the screen may already have called setStatus to show text or start again, and being told about the previous run then would be confusing. setStatus therefore removes any waiting notice first, whatever value it receives. The comment there says that other values only store the status, which stops being quite true, so it has to be reworded as well.

The same concern applies when the view leaves its window. A notice delivered after the screen is gone would run against a torn-down activity, so onDetachedFromWindow removes it before calling super. The price is that a run which ends right at detachment is not announced later. I think that is the right trade, and the comment in onDetachedFromWindow says so, since the query still answers for a view that comes back.

isFinishedFaceShown cannot simply return finished. Status 0 turns showText on, and the finished flag may still be true from an earlier run, in which case the label is on screen and no face is. Combining finished with !showText covers that. It also covers a jump to status 2, where the screen chose the finished face itself. No notice is sent in that case, because nothing ran to its end.

One trap belongs in the documentation. If a listener restarts with setStatus(1) and leaves progress equal to the maximum, the next draw finds equality again, finishes again and posts another notice, and a listener that always restarts that way would go round for ever. Resetting progress inside setStatus would hide this, but it would change what a restart shows for callers that never asked for it. I prefer to state that the progress must be set back as well.

Screens without a listener see one visible difference: the finished face now arrives on its own after completion. That is intended, and the recoloured ring shows the view already meant to change. The extra redraw cannot turn into a loop, because the following frame takes the finished arm, where the equality check is not reached. The notice itself does nothing while finishListener is null, and a listener registered after the end is not told retroactively.

A test should drive the view through status 1 with a maximum of 100 and draw it at 99, 100 and 101 in separate runs, expecting a single callback for 100 and none for the others. Drawing again after 100 must not produce a second one. It should check that getSTATUS remains 1 at the callback while isFinishedFaceShown is true, that the query turns false after setStatus(0), and that calling setStatus or detaching before the posted notice runs keeps the listener silent.

@@ -3,7 +3,8 @@
  * two pause bars and a clockwise progress arc, and 2 shows the circle with a triangle of three
  * lines. Attributes are read before the paints are built because the paints take their colours,
  * widths and text size from them. During status 1, onDraw switches to the triangle face once
- * progress equals maxProgress.
+ * progress equals maxProgress; it then asks for another frame so the triangle gets painted, and
+ * posts a notice to the finish listener, if there is one.
  */
 package com.fennorix.nep.student.widget;
 
@@ -50,6 +51,34 @@
 
     private boolean finished = false;
     private boolean showText = true;
+
+    /**
+     * Told when a run reaches its maximum progress and the view switches to the finished face by
+     * itself. A jump to that face through setStatus(2) is not reported.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread, after the draw that noticed the end, once per completed run.
+         * To start over from here, set the progress back as well as calling setStatus(1):
+         * progress that still equals the maximum finishes again on the next draw.
+         */
+        void onFinish(CustomProgress view);
+    }
+
+    private OnFinishListener finishListener;
+
+    /**
+     * Posted instead of called from onDraw, so that a listener may change the status, the text or
+     * the layout freely.
+     */
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onFinish(CustomProgress.this);
+            }
+        }
+    };
 
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +150,20 @@
         outerRadius = radius + strokeWidth / 2;
     }
 
+    /**
+     * The value last given to setStatus. It stays 1 when a run completes by itself; use
+     * isFinishedFaceShown to tell the two apart.
+     */
     public int getSTATUS() {
         return status;
+    }
+
+    /**
+     * True while the view is on the finished face, whether a run completed or setStatus(2) chose
+     * it. False while the text is shown, even if an earlier run had finished.
+     */
+    public boolean isFinishedFaceShown() {
+        return finished && !showText;
     }
 
     @Override
@@ -169,9 +210,7 @@
                     // Only exact equality counts as done; progress above the maximum keeps the
                     // pause face.
                     if (progress == maxProgress) {
-                        //完成后切换圆环的颜色
-                        finished = true;
-                        ringPaint.setColor(rectColor);
+                        finishRun();
                     }
                 }
             } else {
@@ -199,6 +238,33 @@
         }
     }
 
+    /**
+     * Enters the finished state from onDraw. The current frame already shows the pause face, so
+     * another one is requested for the triangle.
+     */
+    private void finishRun() {
+        finished = true;
+        //完成后切换圆环的颜色
+        ringPaint.setColor(rectColor);
+        postInvalidate();
+        post(finishNotice);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a notice still waiting is dropped, not delivered late.
+        removeCallbacks(finishNotice);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener for completed runs, replacing any earlier one; null removes it. A run that
+     * has already been reported is not reported again to a new listener.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets this be called off the UI thread.
@@ -214,9 +280,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // The caller has moved on, so a notice about the previous run would be out of date.
+        removeCallbacks(finishNotice);
 
         // 0 shows text, 1 restarts the pause face with the normal ring colour, and 2 jumps
-        // straight to the finished face; other values only store the status.
+        // straight to the finished face; other values store the status and leave the face as it
+        // is.
         switch (status) {
             case 0:
                 showText = true;
